The package list adapter uses untyped adapter and list types, so every bind has to cast its view holder by hand and the constructor accepts any list at all. The adapter should declare its holder and element types so the compiler checks them, with no change to what is shown.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to PackageViewHolder, then reaches every view through that second local. onCreateViewHolder is declared to return the general holder type even though it always builds a PackageViewHolder. The constructor takes a raw ArrayList and quietly stores it in the List<PackageInfo> field, which is an unchecked assignment. None of this is a bug today, but the types say less than the code knows, and the cast and the duplicate local exist only to make up for it.

I want to parameterise the adapter as RecyclerView.Adapter<PackageAdapter.PackageViewHolder>. Then onBindViewHolder can take a PackageViewHolder directly, the cast and the viewHolder local go away, and onCreateViewHolder can return PackageViewHolder. I also want the constructor to take List<PackageInfo> instead of a raw ArrayList. That matches the field it fills and lets me drop the ArrayList import. I prefer this to moving the binding into the holder, because the cast is the actual awkwardness, and generics are the way the RecyclerView API expects it to be removed.

For callers, the activity passes activity.packages, which is probably an ArrayList of PackageInfo, or possibly a raw ArrayList. Either one is still accepted by a List<PackageInfo> parameter, so that call keeps compiling. setAdapter takes any adapter type, so it is unaffected. The constructor comment about keeping the list by reference stays true, since the field still holds the same object. RecyclerView only ever hands onBindViewHolder the holders that onCreateViewHolder created, so the typed signature accepts exactly what arrives at runtime.

Behaviour should not change at all. With a list of three packages, getItemCount returns 3 before and after. A package with packageWordCount 120 and packageRate 4.5 is still bound with "4.5" as its rating and the word count formatted through learning_title_definition, now read through holder instead of viewHolder. A test should pin down that binding a created holder sets the name, word count and rating texts exactly as before.

@@ -20,17 +20,16 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.ixlatra.malayalambengalitranslator.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public final class PackageAdapter extends RecyclerView.Adapter {
+public final class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
 	public List<PackageInfo> packages;
 
 	/**
 	 * The list is kept by reference, so getItemCount and binding see any later changes to it.
 	 */
-	public PackageAdapter(ArrayList packages) {
+	public PackageAdapter(List<PackageInfo> packages) {
 		this.packages = packages;
 	}
 
@@ -40,20 +39,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		PackageViewHolder viewHolder = (PackageViewHolder) holder;
+	public void onBindViewHolder(PackageViewHolder holder, int position) {
 		PackageInfo packageInfo = packages.get(position);
-		Glide.with(viewHolder.context).load(packageInfo.imageUrl).into(viewHolder.coverImage);
-		viewHolder.nameText.setText(packageInfo.packageName);
+		Glide.with(holder.context).load(packageInfo.imageUrl).into(holder.coverImage);
+		holder.nameText.setText(packageInfo.packageName);
 		// The word count is formatted with the same string resource the lesson list uses for its
 		// word counts.
-		viewHolder.wordCountText.setText(String.format(viewHolder.context.getString(R.string.learning_title_definition), packageInfo.packageWordCount));
+		holder.wordCountText.setText(String.format(holder.context.getString(R.string.learning_title_definition), packageInfo.packageWordCount));
 		// The rating is shown however String.valueOf prints it, with no resource formatting.
-		viewHolder.ratingText.setText(String.valueOf(packageInfo.packageRate));
+		holder.ratingText.setText(String.valueOf(packageInfo.packageRate));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.item_container_package, parent, false);
 		return new PackageViewHolder(parent.getContext(), view);
